The tests walk the whole picture list forward, but going back is only checked over two steps near the start. Nothing checks that back, pressed from the last picture, revisits every picture in exact reverse order and stops on the first. A fault in back navigation at the far end of the list, or somewhere in the middle, would go unnoticed. Add a case that covers this.

Two tests cover navigation today. forwardShowsEveryPictureInOrderAndStopsOnTheLast clicks btnSag until it disables itself. It records each resource id that shown reports and checks there are 124 distinct entries. backReturnsToTheFirstPictureAndDisablesItselfThere moves forward twice, then back twice, and checks b51 and then b19. So back is only exercised between the third and the first picture. If back misbehaved near the end of the list, for example by skipping a picture, repeating one, or taking a wrong step from the last index, no test would catch it.

I want one case that goes forward to the end and then all the way back, and compares both walks. The forward half uses the same loop as the existing forward test: start with shown(activity) and click while forward.isEnabled(). The back half mirrors it with btnSol. It records the last picture first, then clicks back while back.isEnabled(). Reversing the back list with Collections.reverse should then give exactly the forward list. I could hardcode ids such as R.drawable.b44 and b19 at the ends, but comparing the two lists checks every position and needs no knowledge of the order. The forward test already pins the order itself. Collections is the only new import. Everything else the test calls (button, shown, performClick, isEnabled, assertEquals, assertTrue) is already used in the file.

For example, under the current tests, suppose back from index 123 jumped to index 121. Every existing assertion would still pass, because the back test never gets past index 2. Under the new test, the forward list has 124 entries ending in b44. The back list, once reversed, would lack the picture at index 122, so the two lists would differ in length and assertEquals would fail. In the normal case both lists hold the same 124 ids and the test passes.

There are a few edge cases. Each loop only ends when its button disables itself, so the test relies on back turning off on the first picture, as the existing back test already shows. If back never disabled, the test would hang, as the forward test would if forward never disabled. That risk is accepted there already. After the back walk I also assert that forward is enabled again. That confirms that leaving the last picture re-enables forward, which today is only checked after returning to the first picture from near the start. I do not assert that back is disabled at the end, because the loop condition already guarantees it.

I place the case right after the existing back test so the navigation cases stay together. No other test or helper needs to change, and no existing assertion is loosened.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -122,6 +123,30 @@
 		assertEquals(R.drawable.b19, shown(activity));
 		assertFalse(back.isEnabled());
 		assertTrue(button(activity, R.id.btnSag).isEnabled());
+	}
+
+	@Test
+	public void backFromTheLastPictureRetracesEveryPictureInReverse() throws Exception {
+		Activity activity = Start.launch().get();
+		Button forward = button(activity, R.id.btnSag);
+		Button back = button(activity, R.id.btnSol);
+		List<Integer> forwardPictures = new ArrayList<>();
+		forwardPictures.add(shown(activity));
+		while (forward.isEnabled()) {
+			forward.performClick();
+			forwardPictures.add(shown(activity));
+		}
+		// From the last picture, back must visit the same pictures in reverse order and only
+		// turn itself off on the first one.
+		List<Integer> backPictures = new ArrayList<>();
+		backPictures.add(shown(activity));
+		while (back.isEnabled()) {
+			back.performClick();
+			backPictures.add(shown(activity));
+		}
+		Collections.reverse(backPictures);
+		assertEquals(forwardPictures, backPictures);
+		assertTrue(forward.isEnabled());
 	}
 
 	@Test
